Filling in the self-evaluation form repeats work that grows with the size of the form. The criteria list is fetched from the record again for every row built, each tap on a score regenerates the whole range of choices and rereads the maximum for every one, and each pick adds up all the scores from scratch. All of this runs on the UI thread, so long forms pay most. Please cut the repeated work when building rows, opening the picker, picking a score and submitting. Rows, choices, totals, messages and the submitted data must stay exactly as they are.

The form does its work on the UI thread in two moments that matter: when the rows are built, and each time a score is tapped and picked. Both do more than they need to, and the excess scales with the number of criteria or with the maximum score. None of the individual steps is dramatic, but they sit directly between a tap and the response to it. I have no measurements, so I argue only from the count of operations in the code.

In createList the record is asked for evaluateMessage twice and for teacherTestInstallList over and over: twice in the guard, once for evaList, once per loop test and once per row. For n criteria that is 2n + 4 fetches, so a form with 20 criteria makes 44 of them. With fastjson a fetch is a map lookup and a type check when the value is already a JSONArray, but it can mean converting or parsing again when the value is held in another form, and then the cost per row is the cost of the whole list.

The fix there is to take each value once and keep it in a local. The guard then tests js and installList directly, evaList receives that same array, and the loop reads its rows from it. The 44 fetches for 20 criteria become one. I also obtain the LayoutInflater once before the loop, since the context does not change between rows. The inflate call keeps its null parent, because passing daijiao_lay would bring in the row's own layout parameters and could alter how rows look.

The picker has the same shape of problem on a smaller scale. dialogItem clears scoreList and refills it one string at a time, and the loop condition calls eva.getInteger("testScore") on every pass. A testScore of 10 costs eleven reads and ten new strings on every tap, even when the user has just opened the same row. The labels themselves never differ between criteria: "1" is always "1", and only the length of the range varies.

I therefore keep the labels in a separate list, scoreLabels, which only grows. A tap reads testScore once, extends the labels if this maximum is the largest so far, and copies the needed prefix into scoreList. With a first criterion of 10 and a second of 5, the second tap creates no strings and yields "1" to "5", as the present loop does. If a later criterion allows 20, only "11" to "20" are created.

A shorter route would be to leave scoreList filled and trim or extend it in place, or to hand the picker a view over the labels. I prefer the copy because scoreList goes to DialogWheelPicker through setData, and I would have to check whether the picker retains or modifies what it gets. Clearing and refilling scoreList keeps today's arrangement, and the label list never leaves this class's own code. Copying a short range of references is cheap.

The bounds need care, because subList is stricter than the loop it replaces. With testScore 0 the present loop adds nothing, and subList(0, 0) is likewise empty. With a negative value the loop also adds nothing, whereas subList would throw, so I clamp the maximum to zero with Math.max. A missing testScore still fails on unboxing when the row is tapped, as it does now. That is a separate question of behaviour, and I leave it alone.

Picking a score stores it in selMap and then walks every key, looking each one up again, to rebuild the total. The information needed to avoid that is already at hand: Map.put returns the value it replaces. A running selTotal can rise by the whole score when the criterion had none, and by the difference when it had one. Each pick then costs one map operation however many criteria are already filled in, and the field receives the same number.

Take three criteria scored 3, 4 and 5, so the total reads 12. Changing the first to 5 makes the present code sum three entries and show 14. With the running total, put returns 3, the adjustment is 5 minus 3, and 12 becomes 14. Picking 5 again returns 5, adjusts by 0 and leaves 14. A first pick on an empty form gets null back, so a score of 3 gives 0 plus 3. Wheel scores are whole numbers, so no rounding can build up.

On submission the loop looks up each criterion's score twice, once for its item key and once for gross. One lookup is enough, and gross can come from selTotal. That is safe because of the completeness check: every key in selMap comes from a criterion row, so when the sizes match, each criterion has its own entry and the sum over the list equals the sum over the map. If two criteria shared an id, the sizes would differ and the form would still be refused. The item keys and their order are untouched.

The running total does introduce one obligation: it must move whenever selMap does. The only place that stores a score is the picker callback, and both now change there together. Since selMap is not private, another class in the package could in principle write to it, though that is probably not the case. FudaoyuanTeaDetail starts this screen through an Intent, which leaves the scores alone. The comments that speak of summing again need to change too, or they would describe a calculation that no longer happens.

A test should pin results rather than speed. Opening criteria with maxima 10, 5 and then 20 should offer exactly the full range each time, and 0 or a negative maximum should offer nothing. First picks, a raised score, a lowered score and a repeated score should each show the true sum. A complete form should submit a gross equal to both the displayed total and the sum of its item values, while one with a criterion unscored should still show the existing message and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills in one self-evaluation form from the record stored in GT_Config.jsonObject. One row is
  * inflated for each criterion in the record's evaluateMessage list. Tapping a row's score opens a
- * wheel picker of whole scores, and each choice is stored per criterion id and re-summed into the
+ * wheel picker of whole scores, and each choice is stored per criterion id and carried into the
  * total field. btnSub requires a score for every criterion, then builds a submission object with
  * lettered item keys and a gross total, and sends it through the model in flag 1. When the reply
  * is "ok", it sets GT_Config.IS_REFSH and closes the screen.
@@ -111,23 +111,32 @@
 
     List<String> scoreList = new ArrayList<>();
     /**
+     * Score labels "1", "2", "3" and so on, shared by all criteria. The list only grows, up to the
+     * largest testScore opened so far, and is never handed to the picker itself.
+     */
+    private final List<String> scoreLabels = new ArrayList<>();
+    /**
      * evaList keeps the criteria array so btnSub can check that every entry has a score and read
      * the entries in order.
      */
     JSONArray evaList = new JSONArray();
 
     public void createList() {
-        if (item.getJSONObject("evaluateMessage") != null) {
-            JSONObject js = item.getJSONObject("evaluateMessage");
-            if (js.getJSONArray("teacherTestInstallList") != null && js.getJSONArray("teacherTestInstallList").size() > 0) {
+        // The message and its list are each fetched once, because a fetch may convert the value.
+        JSONObject js = item.getJSONObject("evaluateMessage");
+        if (js != null) {
+            JSONArray installList = js.getJSONArray("teacherTestInstallList");
+            if (installList != null && installList.size() > 0) {
                 // The list is only taken when it is present and not empty; otherwise the form has
                 // no rows and evaList stays empty.
-                evaList = js.getJSONArray("teacherTestInstallList");
-                for (int i = 0; i < js.getJSONArray("teacherTestInstallList").size(); i++) {
-                    JSONObject testI = js.getJSONArray("teacherTestInstallList").getJSONObject(i);
+                evaList = installList;
+                LayoutInflater inflater = LayoutInflater.from(context);
+                int count = installList.size();
+                for (int i = 0; i < count; i++) {
+                    JSONObject testI = installList.getJSONObject(i);
                     // Each row keeps its own score view and criterion object in the click listener
                     // below.
-                    View view = LayoutInflater.from(context).inflate(R.layout.fudaoyuan_add_eva_item, null);
+                    View view = inflater.inflate(R.layout.fudaoyuan_add_eva_item, null);
                     daijiao_lay.addView(view);
                     TextView item_name = view.findViewById(R.id.item_name);
                     TextView item_zhibiao = view.findViewById(R.id.item_zhibiao);
@@ -151,14 +160,23 @@
      * adding a second one.
      */
     Map<String, Integer> selMap = new HashMap<>();
+    /**
+     * Sum of all scores in selMap. It is adjusted wherever a score is stored, so neither a pick nor
+     * the submission has to add up the whole map.
+     */
+    private int selTotal = 0;
 
     public void dialogItem(TextView item_score, JSONObject eva) {
         scoreList.clear();
+        // A negative testScore counts as 0, so that the range below stays valid.
+        int maxScore = Math.max(0, eva.getInteger("testScore"));
+        // Only labels beyond the largest range opened so far have to be created.
+        for (int i = scoreLabels.size() + 1; i <= maxScore; i++) {
+            scoreLabels.add("" + i);
+        }
         // The options run from 1 to testScore. For example, a testScore of 5 gives "1" to "5", and
         // a testScore of 0 gives no options.
-        for (int i = 1; i <= eva.getInteger("testScore"); i++) {
-            scoreList.add("" + i);
-        }
+        scoreList.addAll(scoreLabels.subList(0, maxScore));
 
 
         DialogWheelPicker dwp = new DialogWheelPicker(getContext());
@@ -172,15 +190,13 @@
                 if ("1".equals(type)) {
                     String score = (String) obj;
                     item_score.setText(score);
-                    selMap.put(eva.getString("id"), Integer.parseInt(score));
-
-                    // The total is summed again from every entry. Changing one score from 3 to 5
-                    // therefore raises the total by exactly 2.
-                    int tot = 0;
-                    for (String s : selMap.keySet()) {
-                        tot += selMap.get(s);
-                    }
-                    s_zf.setText("" + tot);
+                    int picked = Integer.parseInt(score);
+                    Integer previous = selMap.put(eva.getString("id"), picked);
+
+                    // The total moves by the difference to the score that was replaced, if any.
+                    // Changing one score from 3 to 5 therefore raises the total by exactly 2.
+                    selTotal += previous == null ? picked : picked - previous;
+                    s_zf.setText("" + selTotal);
                 }
             }
         }
@@ -213,19 +229,18 @@
             // Keys are built from the criterion order. Indexes 0 to 25 give "itemAa" to "itemAz",
             // and index 26 wraps to az[0], giving "itemAaa".
             String[] az = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-            int tot = 0;
             for (int j = 0; j < evaList.size(); j++) {
                 JSONObject eva = evaList.getJSONObject(j);
+                Integer score = selMap.get(eva.getString("id"));
                 if (j <= 25) {
-                    subj.put("itemA" + az[j], selMap.get(eva.getString("id")));
+                    subj.put("itemA" + az[j], score);
                 } else {
-                    subj.put("itemAa" + az[j - az.length], selMap.get(eva.getString("id")));
+                    subj.put("itemAa" + az[j - az.length], score);
                 }
-                // Gross is summed from the stored scores in criterion order and matches the total
-                // shown on screen.
-                tot += selMap.get(eva.getString("id"));
-            }
-            subj.put("gross", tot);
+            }
+            // Every criterion has exactly one stored score here, so the running total is the gross
+            // and matches the total shown on screen.
+            subj.put("gross", selTotal);
 
             // Flag 1 is the submit request; hideLoading handles its reply.
             zipingAddImpl.setFlg(1);
